The same aspect-ratio height rule, target width times source height over source width, is written out twice: once for sizing an ImageView and once for scaling a bitmap to a width. Each copy has its own overflow guard and its own comment, so they can drift apart. The rule should live in one place so both paths always agree, with no change in behaviour for callers.

Two methods here answer the same question: how tall something must be to keep an image's proportions at a given width. `resizeImageView` sets `params.height` to `(int) ((long) viewWidth * height / width)`. `scaleToWidth` sets its local `height` to `(int) ((long) bitmap.getHeight() * width / bitmap.getWidth())`. Both are target width times source height divided by source width. Both widen to long so the product cannot overflow int, and both truncate when cast back. Each copy also carries its own comment explaining the long cast. If someone later changes how the height is computed, for example to round instead of truncate or to guard zero, one copy would likely be updated and the other missed. Feed images then get a different height from the bitmaps used in transformations.

I want a single private static helper taking the target width and the source width and height, returning the scaled height as an int. Both methods call it. The helper has the same argument order and meaning in both uses. The multiplication stays in long and the division order is unchanged, so the integer results are bit-for-bit the same as today. I keep it private, so nothing other code relies on changes. `resizeImageView`, `setSize` and `scaleToWidth` keep their signatures and semantics. A public "compute aspect height" method is tempting, but nothing outside this class needs it yet, so exposing it would only widen the surface.

The examples show the values stay the same. A 1080 px wide view with an 800x600 image gets 1080 * 600 / 800 = 810 before and after. A 1000x750 bitmap scaled to width 400 gets 750 * 400 / 1000 = 300 in both versions. A large case still benefits from the guard: 1080 times a source height of 3,000,000 is 3,240,000,000. That exceeds int range but is fine in long, and it divides back down before the cast in both versions. A source width of 0 still throws ArithmeticException from the long division, the same as now. That remark moves into the helper's comment, because it is where the division now happens. The `scaleToWidth` comment loses its sentence about long arithmetic but keeps the example and the note that the source bitmap is not recycled, since that is still true there.

Nothing else in the class touches these computations, so only these two methods and the new helper are involved. Callers pass picture dimensions to `resizeImageView` and `setSize`, and the screen width to `scaleToWidth` from a Glide-style transformation. They all keep getting identical heights.

A test should pin both methods to the same numbers before and after: the 810 and 300 cases above. It should also cover a product beyond int range to confirm the long widening survived, and check that a zero source width still throws ArithmeticException.

@@ -40,11 +40,18 @@
         // The existing layout params are changed in place, so the view must already have them.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DeviceUtils.getSystemScreenWidth();
-        // Long arithmetic keeps viewWidth * height from overflowing int; e.g. a 1080 px wide view
-        // showing an 800x600 image gets 1080 * 600 / 800 = 810 px of height. A width of 0 throws
-        // ArithmeticException.
-        params.height = (int) ((long) viewWidth * height / width);
+        // e.g. a 1080 px wide view showing an 800x600 image gets 1080 * 600 / 800 = 810 px of height.
+        params.height = scaledHeight(viewWidth, width, height);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 按宽高比计算缩放到指定宽度后的高度
+     */
+    private static int scaledHeight(int targetWidth, int srcWidth, int srcHeight) {
+        // Long arithmetic keeps targetWidth * srcHeight from overflowing int; the result is
+        // truncated. A srcWidth of 0 throws ArithmeticException.
+        return (int) ((long) targetWidth * srcHeight / srcWidth);
     }
 
     /**
@@ -203,9 +210,9 @@
      * 等比缩放到指定宽度
      */
     public static Bitmap scaleToWidth(Bitmap bitmap, int width) {
-        // Long arithmetic guards the multiplication; e.g. a 1000x750 bitmap scaled to width 400
-        // becomes 400x300. The source bitmap is not recycled.
-        int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+        // e.g. a 1000x750 bitmap scaled to width 400 becomes 400x300. The source bitmap is not
+        // recycled.
+        int height = scaledHeight(width, bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
